The settings screen test accepts results that a broken screen could also give. After clearing the cache it looks only at the size label, so a screen that resets the label and leaves the cached file on disk still passes. At logout it only ever accepts the dialog, so a screen that logs out before the user answers passes too, and the missing user id at the end proves nothing if none was stored. The test should fail when the file survives clearing, when logout happens without confirmation, or when there was no session to end. Every existing check stays.

The test taps `ll_clearcache` and then asserts that `tv_datasize` goes from 3.00KB to 0K. That is a check on a label, not on the cache. The click handler could write the text 0K and delete nothing, and the assertion would be just as content. Since the size comes from a planted file, the test already holds the evidence it needs in `cached`, and it only has to look at it again once the clearing is over.

The logout half has the same kind of gap. It clicks `btn_exitlogin`, fetches the latest alert dialog and presses its positive button, and only afterwards looks at `isFinishing()` and the stored `userid`. Nothing is observed between the tap and the confirmation, so a screen that wipes the session on the tap and shows the dialog as decoration ends in the same state as a correct one. The final `assertNull` is also weak alone: it holds if `userid` was never stored under that key in the first place.

Two examples show the difference. Take a clear handler that sets the label to 0K and leaves the file in place: today the label comparison is 0K against 0K and the test moves on, whereas waiting for `cached.exists()` to become false never succeeds. Take a logout handler that removes `userid` as soon as the button is tapped: today the value is null at the end, as expected, and the test passes. With a dialog that is cancelled first, the stored value is compared with the one read before the tap, and null against a real id fails at once.

For the file I wait with `await` after the existing `Screens.idle()` instead of asserting on the spot. The label is checked before the looper is idled, so the text changes synchronously, but the deletion may well run on another thread and I do not want the test to depend on that. `await` already takes a boolean condition in this test, and it presumably fails once its time is up. I leave the 0K assertion where it is, because its position before the idle call is itself a statement about the label.

To back out of logout I call `cancel()` on the dialog and do not press a negative button. The test only shows that a positive button exists, and cancelling works on any dialog whatever its other buttons are. It also states the rule more broadly: anything short of confirming must leave the user logged in. After the cancel I idle the looper, then require that the settings screen is not finishing and that `userid` still equals its earlier value, which I first require to be non-null.

Asking twice brings in a trap. `getLatestAlertDialog()` returns the last dialog created, so if the second tap opened nothing, it would hand back the cancelled one. I therefore put the tap and the lookup into one small helper that also requires a dialog to be present and showing. A cancelled dialog is not showing, so a stale one is rejected. I avoid requiring a different instance the second time, since a screen that reuses one dialog object would be perfectly correct.

The order of steps still matters. The cancelled attempt has to come before the confirmed one, because the confirmed one finishes the screen and clears the id. I read `userid` right before the first tap, not at login, so the comparison covers only what the logout button does. One thing still has to be checked when this runs: if the button ignores quick repeated taps, the second request would need some time to pass first.

The opening comment describes the size check and a single pass through the confirm dialog, so it has to mention the file and the cancelled attempt as well. What the test pins down afterwards is the file gone with the label at 0K, the session intact after a cancel, and the session gone after confirmation. The closing assertions on the balance placeholder and the login button stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Drives the settings screen from the Me tab of the main screen with a freshly logged-in account
  * that has no money on it. It checks the shown card and phone number, checks the cache size that
- * comes from a planted file, and checks that size after clearing. It then opens the close-account
- * screen at a zero balance and logs out through a confirm dialog. The steps share one screen in
- * one test, and logout comes last because it clears the stored user id and resets the Me tab.
+ * comes from a planted file, and checks that clearing resets that size and deletes the file. It
+ * then opens the close-account screen at a zero balance. It cancels the logout dialog once, which
+ * must leave the account logged in, and then logs out by confirming it. The steps share one screen
+ * in one test, and logout comes last because it clears the stored user id and resets the Me tab.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.personcenter;
 
 import static com.aldatra.jilinmamatong.Screens.await;
 import static com.aldatra.jilinmamatong.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -58,6 +62,8 @@
         // After clearing, the size label switches to the 0K form rather than 0.00KB.
         assertEquals("0K", text(settings, R.id.tv_datasize));
         Screens.idle();
+        // The label alone does not show that anything was deleted, so look for the planted file.
+        await(() -> !cached.exists());
 
         // a zero balance opens the close-account screen
         settings.findViewById(R.id.ll_closeaccount).performClick();
@@ -65,8 +71,17 @@
         // Going back to the settings screen makes its logout button reachable again.
         screens.back(settings);
 
-        settings.findViewById(R.id.btn_exitlogin).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog keeps the session. The stored userid has to be there beforehand,
+        // or finding it gone after the real logout would prove nothing.
+        String userid = App.mSharedPref.getSharePrefString("userid");
+        assertNotNull(userid);
+        AlertDialog cancelled = askToLogOut(settings);
+        cancelled.cancel();
+        Screens.idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(userid, App.mSharedPref.getSharePrefString("userid"));
+
+        AlertDialog confirm = askToLogOut(settings);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // After the positive button the screen finishes and the stored userid is gone. The main
@@ -77,4 +92,13 @@
         assertEquals("- - 元", text(main, R.id.tv_balance));
         assertEquals(View.VISIBLE, me.findViewById(R.id.btn_login).getVisibility());
     }
+
+    /** Taps logout and returns the dialog it opens; one that was closed earlier does not count. */
+    private static AlertDialog askToLogOut(SettingsActivity settings) {
+        settings.findViewById(R.id.btn_exitlogin).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
